The debug messages around the two listener callbacks are misleading. When an online check succeeds without response data, the log shows a server response although the app receives an error. When disconnecting from a card fails, the log can show a different code from the one the app gets. Reword these messages so each trace says which listener method was called and with what code. Callback behaviour must stay the same.

Both callback helpers can change an outcome just before handing it to the listener, and the debug text does not follow that change. In triggerCheckCardOnlineCallback, a success with null response data goes to onError with ERROR_NULL_PARAMETER, yet the message after it is shared with the real success case and reads as a server response. The opening message also labels the incoming number errorCode even when isSuccess is true. In triggerCallback, the catch block logs only the disconnect code, and nothing after that says whether onRetrieved or onError was called.

Two inputs show the mismatch. With isSuccess true, null data and 200, the log today ends with "Server response is: null" although the listener has just received an error. Under the new wording it ends with "Response data is missing. onError called with code: " followed by the ERROR_NULL_PARAMETER value. For a card read that failed with code 5 and whose disconnect then fails with 7, today's message in the catch block gives 7, while the listener gets 5. The new messages give 7 for the disconnect, say that the earlier read error keeps its code 5, and finish with "Card read failed. onError called with code: 5".

I want each closing message to sit in the branch that makes the listener call, because only there is the outcome certain. Rephrasing the shared message in the online helper into something vague would avoid the false claim, but it would still not tell a reader what the app was told. The same rule fits triggerCallback, where the final choice is made in the finally block after the catch block may have altered bIsNoErr and iErrorCode. The catch block keeps its own message about the disconnect, since that failure matters even when its code is not the one reported. I also drop the phrase "disconnect reader mode", because the neighbouring success message calls this IsoDep communication.

The closing messages come after the listener call returns, which is where the online helper already logs. That has a limit: if a listener throws, its closing message is not written. Logging before the call would instead claim something that might not have completed, so I keep the present order. For a retrieved card I log only that onRetrieved was called, without printing the session. Conditions, codes and the clearing of nfcReader are unaffected, so an app sees the same callbacks as before. Anyone who searches logs for the old phrases will have to look for the new ones.

A test should pin the listener calls first: null data on success gives onError with ERROR_NULL_PARAMETER, a good read with a failed disconnect gives the disconnect code, and a failed read keeps its own code. If the debug output can be captured, which still has to be checked, the last message in each case should name the same method, and for onError the same code, as the listener recorded.

@@ -358,20 +358,25 @@
 	private void triggerCheckCardOnlineCallback(final boolean isSuccess,
 			final String p_sResponseData, final int p_iErrorCode){
 		
-		ApduUtils.logDebug("TapAndRollManagerImpl", "triggerCheckCardOnlineCallback", "||isSuccess : "+isSuccess+ "||responseData: "+p_sResponseData+ "||errorCode: "+p_iErrorCode);
-		
+		ApduUtils.logDebug("TapAndRollManagerImpl", "triggerCheckCardOnlineCallback", "Online check ended. success: "+isSuccess
+				+", response data: "+p_sResponseData+", code: "+p_iErrorCode);
+		
+		// Each closing message names the listener method that was called, so a success without
+		// response data is logged as the error the listener received.
 		if(isSuccess){
 			final String sResponse = p_sResponseData;
 			if(null != sResponse){
 				this.onlineVerifierListener.onSuccess(sResponse);
-        		
+				ApduUtils.logDebug("TapAndRollManagerImpl", "triggerCheckCardOnlineCallback", "Online check succeeded. onSuccess called with response data: "+sResponse);
+				
 			} else{
 				this.onlineVerifierListener.onError(TNRErrorCodes.ERROR_NULL_PARAMETER.value);
-			}		
-			ApduUtils.logDebug("TapAndRollManagerImpl", "triggerCheckCardOnlineCallback", "Server response is: "+sResponse);
+				ApduUtils.logDebug("TapAndRollManagerImpl", "triggerCheckCardOnlineCallback", "Response data is missing. onError called with code: "
+						+TNRErrorCodes.ERROR_NULL_PARAMETER.value);
+			}
 		}else{
 			this.onlineVerifierListener.onError(p_iErrorCode);
-			ApduUtils.logDebug("TapAndRollManagerImpl", "triggerCheckCardOnlineCallback", "Server error is: "+p_iErrorCode);
+			ApduUtils.logDebug("TapAndRollManagerImpl", "triggerCheckCardOnlineCallback", "Online check failed. onError called with code: "+p_iErrorCode);
 		}
 	}
 	
@@ -737,18 +742,24 @@
 				 ApduUtils.logDebug("TapAndRollManagerImpl", "triggerCallback", "IsoDep communication successfully disconnected!");
 			}			
 		} catch (final TNRException oEx){
-			ApduUtils.logDebug("TapAndRollManagerImpl", "triggerCallback", "TNRException encountered! [disconnect reader mode] error code: "+oEx.getErrorCode());			
+			ApduUtils.logDebug("TapAndRollManagerImpl", "triggerCallback", "IsoDep disconnect failed with code: "+oEx.getErrorCode());
 			if(bIsNoErr){
 				bIsNoErr = false;
 				iErrorCode = oEx.getErrorCode();
-			}		
+				ApduUtils.logDebug("TapAndRollManagerImpl", "triggerCallback", "The good read is now reported as a failure");
+			} else{
+				ApduUtils.logDebug("TapAndRollManagerImpl", "triggerCallback", "The earlier read error keeps its code: "+iErrorCode);
+			}
 		}finally{
 			// Cleared even when disconnect fails, so the next readCard starts without a reader.
 			oTapAndRollInstance.nfcReader = null;
+			// As for the online check, the closing message names the listener method called.
 			if(bIsNoErr){
-				oTapAndRollInstance.cardTapListener.onRetrieved(oTapAndRollInstance.cardSession);							
-			} else{				
+				oTapAndRollInstance.cardTapListener.onRetrieved(oTapAndRollInstance.cardSession);
+				ApduUtils.logDebug("TapAndRollManagerImpl", "triggerCallback", "Card read succeeded. onRetrieved called");
+			} else{
 				oTapAndRollInstance.cardTapListener.onError(iErrorCode);
+				ApduUtils.logDebug("TapAndRollManagerImpl", "triggerCallback", "Card read failed. onError called with code: "+iErrorCode);
 			}
 		}
 	}
